The histogram-based document search always runs with card ratio on and HSV and OTSU off, so callers cannot use it for documents that are not card shaped or try OTSU. Let callers choose these three settings per search. Existing calls must keep behaving as they do today.

findCompareUseHistogramNativeImage takes only findType, pointPos and the vertex flag. The rest of what it hands to findSelectFunction is written into the call: selector 3, card ratio true, HSV false, OTSU false. The native function already accepts each of these as a separate argument, so the restriction sits purely in this Java method. It matters because the comparison search just above passes isCardRatio and isHSV through from its caller, and ImageController calls that one with both set to false. Code with the same needs cannot move to the histogram search without having card ratio forced on.

I want a second form of the same method that takes the three flags, with the short form delegating to it using true, false and false. Changing the existing signature would break anyone who calls it now. The flag order follows findCompareNativeImage, with OTSU last, which is also where findSelectFunction expects it. I leave the selector fixed, because it is what makes this the histogram search, and an open integer would let callers pass values with no defined meaning here. As it becomes the only value still fixed in the native call, it gets a named constant, and the comment about fixed values moves to the short form, where it remains true.

Take findType 1 with the vertex flag true and an image held. Today the native call receives 1, 3, the array, the buffer, true, false, true, false, and no caller can alter the card ratio or the last flag. The short form still produces exactly those arguments. The longer form with card ratio false, HSV false, vertices true and OTSU true sends false, false, true, true after the buffer. With no image held, both forms return DocumentArea.FIND_FAIL and leave pointPos untouched, since the short form reaches the same check through delegation.

A test should pin down that no-image result for both forms. On a device, it should also check that the short form and the long form with true, false and false give the same code and coordinates for the same picture. Adjacent booleans are easy to swap, so the argument order deserves a careful look. Whether the native side honours OTSU together with selector 3 still has to be checked there; this class can only pass the flag on.

@@ -24,6 +24,12 @@
      * for that state.
      */
     private ByteBuffer mNativeImage = null;
+
+    /**
+     * Function selector for the histogram search, the same value as
+     * DocumentArea.FIND_TYPE_GRAY_HSV_COMPARE.
+     */
+    private static final int HISTOGRAM_FIND_FUNCTION = 3;
 
     public void saveBitmapToNative(Bitmap in) {
         // The old buffer is released first, so replacing the image does not leave the previous
@@ -70,12 +76,18 @@
     }
 
     public int findCompareUseHistogramNativeImage(int findType, int[] pointPos, boolean isIdCardVertices) {
+        // Searches with card ratio on and HSV and OTSU off.
+        return findCompareUseHistogramNativeImage(findType, pointPos, true, false, isIdCardVertices, false);
+    }
+
+    /**
+     * Histogram search with card ratio, HSV and OTSU chosen by the caller; only the function
+     * selector is fixed.
+     */
+    public int findCompareUseHistogramNativeImage(int findType, int[] pointPos, boolean isCardRatio, boolean isHSV, boolean isIdCardVertices, boolean isOTSU) {
         if(mNativeImage == null) return DocumentArea.FIND_FAIL;
 
-        // Only findType, pointPos and the vertex flag come from the caller. The function selector
-        // is fixed at 3, the same value as DocumentArea.FIND_TYPE_GRAY_HSV_COMPARE, with card
-        // ratio on and HSV and OTSU off.
-        return findSelectFunction(findType, 3, pointPos, mNativeImage, true, false, isIdCardVertices, false);
+        return findSelectFunction(findType, HISTOGRAM_FIND_FUNCTION, pointPos, mNativeImage, isCardRatio, isHSV, isIdCardVertices, isOTSU);
     }
 
     public Bitmap getBitmapFromNativeImage() {
